When an adapter type is set by text name, any name the card does not know, "PCNet" for example, quietly turns into E1000. Afterwards the card reads back exactly as if E1000 had been asked for, so a virtual machine can get a different network adapter with no way for the calling code to notice or warn.

Callers should be able to ask beforehand whether a name is supported, and to find out afterwards which name was replaced. The E1000 fallback, case-insensitive matching, the exception on null and the serialized form must all stay as they are.

The weakness sits in setadapterType. It compares the given text with six names in turn, ignoring case, and its final else assigns NetworkAdapterType.E1000. That branch writes the same value as the first one, so once the method returns, a card that was asked for "E1000" and a card that was asked for "PCNet" are identical. Nothing is thrown, nothing is returned, and the text that did not match is dropped.

This matters because the value does not stay inside the holder. The code that creates virtual machines and the code that reconfigures them both pass getadapter() on when they build the network device, so the substituted type is what the machine ends up with. A driver expectation in the guest could then fail far from the place where the name was misread.

I do not want to turn the fallback into an exception. The method's comment documents it, and callers may well depend on an odd name still giving a usable card. Returning a boolean from setadapterType is tempting, but it changes the method's signature for already compiled callers, and it only informs the code that makes the call, not code that receives the card later. Keeping the unmatched name on the card serves both, and it costs existing callers nothing.

So there are two questions to answer. Before setting, isSupportedadapterType says whether a name matches one of the known types. After setting, getReplacedadapterType gives the text that was turned into E1000, or null if no replacement took place. I prefer handing back the text over a plain flag, because a useful warning has to say what was asked for as well as what was used.

The check must agree exactly with the setter, and a third copy of the six names would be an invitation to drift. The names already stand twice, once in the chain of equalsIgnoreCase calls and once in the chain of comparisons in getadapterType. I therefore move the pairs into one table, ADAPTER_NAMES, keyed by adapter type. The setter and the check go through a common lookup, findAdapter, and the getter reads the table directly. A further adapter type then needs a single entry rather than two matching branches.

The lookup has to be written with some care about null. Today a null argument throws NullPointerException, because the method is invoked on the argument itself. If I turned the comparison around and called equalsIgnoreCase on the table's name, null would simply match nothing and slide into the E1000 fallback. Calling it on the argument keeps the exception, and since the lookup runs before either field is assigned, a failed call leaves the card unchanged. For the advance check I answer false for null, since null is not something the setter accepts.

Take "vmxnet3" first. Under the present code it fails the comparisons with E1000, E1000E, Flexible and VMXNET2, matches VMXNET3, and reads back through getadapterType as "VMXNET3". With the table the lookup finds the same entry, the adapter is VMXNET3, the text reads back the same, and getReplacedadapterType gives null. The advance check says true.

Now take "PCNet". At present every comparison fails, the adapter becomes E1000, getadapterType gives "E1000", and that is all anyone can learn. With the new behaviour the adapter is still E1000 and getadapterType still gives "E1000", but getReplacedadapterType gives "PCNet" with its spelling intact, and the advance check says false. An empty name behaves the same way: it becomes E1000 and is remembered as an empty string, so callers have to test for null rather than for length.

The remembered name must not outlive its cause. If a card gets "PCNet" and then a valid name, the second call has to clear it, so setadapterType writes the field on every successful pass, to null when the name is known. The enum setter needs the same treatment: after setadapter(NetworkAdapterType.VMXNET3) the card holds an explicit choice, and a leftover "PCNet" would be a false report. The adapterType field itself is package-private, so a class in the same package could assign it directly and bypass this; probably none does, but that should be checked.

The getter has to keep returning null for an unset adapter. A LinkedHashMap answers a lookup with a null key with null when there is no such entry, and the unmodifiable view around it passes the lookup through, so an untouched card still gives null. A type without an entry would also give null, which is what the last else does now.

The class is Serializable with a fixed serialVersionUID, so I have to decide what happens to the remembered name there. Adding an ordinary field would be readable by both sides, but it would still alter what is written. I make it transient: the serialized form keeps its present fields, and a card that has been read back reports no replacement. That loses the information across a transfer, which is acceptable because the place to warn is where the name is first applied. The comment on the field says so, to keep anyone from relying on it later.

Tests should pin the old results before the new ones. Each of the six names in mixed case should give its type and read back in the table's spelling, with "Flexible" worth its own case because it is not upper case. An unknown name should give E1000, null should throw and leave a previously set adapter alone, and a fresh card should give null for both text getters.

For the new part, I would check that "PCNet" is reported as replaced, that a plain "E1000" is not, and that both setters clear an earlier report. One test should hold the advance check against the setter for known, unknown and empty names, since their agreement is the point of sharing the lookup. A serialization round trip should show the adapter type surviving and the replaced name coming back as null. Existing callers need no change, because every method they use keeps its signature and its result.

@@ -2,15 +2,56 @@
  * Serializable holder for one virtual network card's settings: address type, MAC address, adapter
  * type, label, network name and a switch flag with its uuid and port-group key. The adapter type
  * has two access paths. One is the enum accessors getadapter and setadapter. The other is a string
- * pair that maps between text names and NetworkAdapterType values.
+ * pair that maps between text names and NetworkAdapterType values. An unknown name becomes E1000,
+ * and the card remembers that name so that callers can notice the replacement.
  */
 package com.ca.arcflash.ha.vmwaremanagerIntf;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CAVirtualNICCard implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The supported adapter types with their text names. Every mapping between the two reads this
+	 * table, so a further type needs one entry here.
+	 */
+	private static final Map<NetworkAdapterType, String> ADAPTER_NAMES = createAdapterNames();
+
+	private static Map<NetworkAdapterType, String> createAdapterNames() {
+		Map<NetworkAdapterType, String> names = new LinkedHashMap<NetworkAdapterType, String>();
+		names.put(NetworkAdapterType.E1000, "E1000");
+		names.put(NetworkAdapterType.E1000E, "E1000E");
+		names.put(NetworkAdapterType.Flexible, "Flexible");
+		names.put(NetworkAdapterType.VMXNET2, "VMXNET2");
+		names.put(NetworkAdapterType.VMXNET3, "VMXNET3");
+		names.put(NetworkAdapterType.SRIOV, "SRIOV");
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the type with the given name, ignoring case, or null if the name is unknown.
+	 * A null name throws NullPointerException.
+	 */
+	private static NetworkAdapterType findAdapter(String name) {
+		for( Map.Entry<NetworkAdapterType, String> entry : ADAPTER_NAMES.entrySet() ) {
+			if( name.equalsIgnoreCase(entry.getValue()) )
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether setadapterType would take this name as it is, without falling back to E1000.
+	 * Returns false for null.
+	 */
+	public static boolean isSupportedadapterType(String adapterType) {
+		return adapterType != null && findAdapter(adapterType) != null;
+	}
 
 	public String getAddressType() {
 		return addressType;
@@ -34,27 +75,18 @@
 
 	public void setadapter(NetworkAdapterType adapterType) {
 		this.adapterType = adapterType;
+		this.replacedAdapterType = null;
 	}
 	
 	/**
 	 * Matching ignores case, so "vmxnet3" becomes VMXNET3. Any unknown name, such as "PCNet",
-	 * falls back to E1000. A null argument throws NullPointerException.
+	 * falls back to E1000 and is then available from getReplacedadapterType. A null argument
+	 * throws NullPointerException.
 	 */
 	public void setadapterType(String adapterType) {
-		if( adapterType.equalsIgnoreCase("E1000") )
-			this.adapterType = NetworkAdapterType.E1000;
-		else if( adapterType.equalsIgnoreCase("E1000E") )
-			this.adapterType = NetworkAdapterType.E1000E;
-		else  if( adapterType.equalsIgnoreCase("Flexible") )
-			this.adapterType = NetworkAdapterType.Flexible;
-		else if( adapterType.equalsIgnoreCase("VMXNET2") )
-			this.adapterType = NetworkAdapterType.VMXNET2;
-		else if( adapterType.equalsIgnoreCase("VMXNET3") )
-			this.adapterType = NetworkAdapterType.VMXNET3;
-		else if( adapterType.equalsIgnoreCase("SRIOV") )
-			this.adapterType = NetworkAdapterType.SRIOV;
-		else
-			this.adapterType = NetworkAdapterType.E1000;
+		NetworkAdapterType found = findAdapter(adapterType);
+		this.adapterType = found != null ? found : NetworkAdapterType.E1000;
+		this.replacedAdapterType = found != null ? null : adapterType;
 	}
 	
 	/**
@@ -62,20 +94,15 @@
 	 * Returns null while the adapter type is still unset.
 	 */
 	public String getadapterType() {
-		if( adapterType == NetworkAdapterType.E1000 )
-			return "E1000";
-		else if( adapterType == NetworkAdapterType.E1000E )
-			return "E1000E";
-		else if( adapterType == NetworkAdapterType.Flexible )
-			return "Flexible";
-		else if( adapterType == NetworkAdapterType.VMXNET2 )
-			return "VMXNET2";
-		else if( adapterType == NetworkAdapterType.VMXNET3 )
-			return "VMXNET3";
-		else if( adapterType == NetworkAdapterType.SRIOV )
-			return "SRIOV";
-		else
-			return null;
+		return ADAPTER_NAMES.get(adapterType);
+	}
+
+	/**
+	 * Returns the unknown name that the last setadapterType call replaced with E1000, exactly as
+	 * it was given. Returns null if the current adapter type was not chosen by that fallback.
+	 */
+	public String getReplacedadapterType() {
+		return replacedAdapterType;
 	}
 
 	public String getLabel() {
@@ -124,6 +151,11 @@
 	 * Stays null until setadapter or setadapterType is called.
 	 */
 	NetworkAdapterType adapterType = null;
+	/**
+	 * Unknown name that setadapterType replaced with E1000, otherwise null. It is transient, so
+	 * it is not part of the serialized form and is null after deserialization.
+	 */
+	private transient String replacedAdapterType = null;
 	String label = null;
 	String networkName = null;
 	/**
